The layout of a camera's folder is written out again in nearly every getter of the storage tool. "Snapshot/", "Record/", "Alarm/" and "Log/" are each typed several times, and so is the build-the-folder-then-create-it step. The two time-named files, snapshots and recordings, each rebuild the same naming. A new folder or a renamed one means touching every copy, and a single slip would split a camera's files across two folders. The layout should be defined once. Every path a caller gets today, and every folder created or left uncreated, must stay exactly as it is.

Today every camera path is built by hand from getCamDir(uid) plus a literal folder name. prepareCamDir writes getCamDir(uid) + "Snapshot/", "Record/" and "Alarm/". getSnapshotPath repeats "Snapshot/". newRecordPathAt and getRecordFilePath both repeat "Record/". getAlarmImagePath and makeAlarmImagePath both repeat "Alarm/", and getCamLogPath has "Log/". getLogoPath and getTempSnapshotPath each call makeDir(getCamDir(uid)) and then build the camera folder path a second time to append a file name.

Nothing is broken, but the same facts live in many places. The folder names are stored data in practice. Snapshots, recordings and alarm pictures that already sit on the device are found by these exact names, and a typo in one getter would put files where the lists never look. The create-then-return pattern is repeated too. Each time it is the same three steps: build the dir string, call makeDir, append a name. In getSnapshotPath and newRecordPathAt those three steps are followed by the same timeName(date) naming, with only the folder and extension differing.

I want one place that names the folders inside a camera folder, and a small set of helpers that express the two real operations. The first only builds the path of a subfolder and creates nothing. The second builds it and makes sure the folder exists, and returns the path so a file name can be appended at once. On top of that, one helper produces a time-named file in a given subfolder. getSnapshotPath and newRecordPathAt become one-line calls to it, differing only in folder, date and extension.

For the names I use private static final constants: SNAPSHOT_DIR, RECORD_DIR, ALARM_DIR and LOG_DIR for the folders, plus LOGO_FILE and TEMP_SNAPSHOT_FILE for the two files that sit directly in the camera folder. The folder constants end with "/", matching the existing convention that rootPath ends with a separator and parts are appended without one. I keep the literal values exactly as they are today. They stay private, because nothing outside reads them, and exposing them would widen the class for no gain.

The helpers are getCamSubDir(uid, sub), makeCamSubDir(uid, sub) and newTimedPath(uid, sub, date, ext). For getLogoPath and getTempSnapshotPath I pass "" as sub to mean the camera folder itself. getCamSubDir(uid, "") is then exactly getCamDir(uid), and makeCamSubDir(uid, "") calls makeDir on the same string as before. I document that meaning on the helper. A separate makeCamDir method would say the same thing with one more name.

One alternative is a single helper taking a boolean "create" flag. I reject it because the call sites read worse, and whether a getter creates its folder is exactly the detail that matters here. With two named helpers the difference shows at a glance. Another option is a per-folder method for each subfolder, such as getSnapshotDir and getRecordDir. That would multiply methods while still repeating the create step inside each one, which is the duplication I am trying to remove.

Behaviour must not move, so I check each getter's create step against its current code. getCamLogPath does not create the Log folder today, so it uses getCamSubDir, and its comment stays true. getAlarmImagePath creates nothing today either, because makeAlarmImagePath creates the Alarm folder before probing slots. So getAlarmImagePath uses getCamSubDir and makeAlarmImagePath uses makeCamSubDir, discarding the returned path. prepareCamDir creates all three folders through makeCamSubDir. getLogoPath, getTempSnapshotPath, getSnapshotPath, newRecordPathAt and getRecordFilePath all created their folder before, and still do.

getRecordFilePath is the odd one. It takes folderName rather than uid, but it already treats folderName as a UID, as its comment says. Passing folderName as the uid argument of makeCamSubDir keeps that. The part after the last slash of fileName is still appended as before. With "rec/a.mp4" the index of the last slash is 3, so the substring starts at 4 and gives "a.mp4". With a name holding no slash, lastIndexOf gives -1, the substring starts at 0, and the whole name is kept.

A concrete comparison for a snapshot follows. Take uid "ABC" and a moment of 2024-03-05 14:07:09.123. The present getSnapshotPath builds rootPath + "ABC/Snapshot/", creates it, and appends timeName of that date plus ".jpg". The result is rootPath + "ABC/Snapshot/20240305_140709_123.jpg". With the helper, makeCamSubDir("ABC", SNAPSHOT_DIR) yields and creates the same rootPath + "ABC/Snapshot/". newTimedPath then appends the same timeName output and ".jpg", so the string is identical. A recording from CamLiveActivity with ".mp4" gives rootPath + "ABC/Record/20240305_140709_123.mp4" both before and after.

For alarms, take uid "ABC", id 7, time "10:00 AM" and index 0. Today's getAlarmImagePath returns rootPath + "ABC/Alarm/7_10:00_AM_0.jpg". The new version starts from getCamSubDir("ABC", ALARM_DIR), which is the same rootPath + "ABC/Alarm/". The id, the underscored time and the index are appended exactly as before. makeAlarmImagePath still creates the Alarm folder first and still walks slots 0, 1 and 2, returning "" when all three files exist. AlarmManager relies on that, and CamAlarmRecApd reads thumbnails through getAlarmImagePath. Both keep receiving the same strings.

The naming comment in getSnapshotPath stays true, since snapshot names still follow yyyyMMdd_HHmmss_SSS.jpg. The remark in newRecordPathAt that ext must include the dot also stays. I add a short comment to newTimedPath stating the shared naming rule, so the reason for the milliseconds is recorded once where the naming actually happens. getCrashLogPath keeps its literal "Crash/log/". It is not inside a camera folder, and CrashHandler builds the same string itself, so folding it into these helpers would mix two different layouts.

No public signature changes. getLogoPath, getTempSnapshotPath, getSnapshotPath, newRecordPath, newRecordPathAt, getRecordFilePath, getAlarmImagePath, makeAlarmImagePath, getCamLogPath and prepareCamDir keep their names, parameters and return values. The new members are private, and nothing outside calls them.

A test should pin the exact strings, since the point is that they do not change. For a known uid it should check the following. getCamLogPath ends with "/Log/" and the folder is not created. getAlarmImagePath gives "7_10:00_AM_0.jpg" under "Alarm/" without creating the folder, while makeAlarmImagePath does create it and returns "" once slots 0 to 2 exist. getLogoPath and getTempSnapshotPath end with "logo.jpg" and "temp.jpg" and leave the camera folder present. getRecordFilePath strips "rec/" from "rec/a.mp4". Snapshot and recording names follow the yyyyMMdd_HHmmss_SSS pattern with their extension, and prepareCamDir leaves exactly the Snapshot, Record and Alarm folders behind.

@@ -47,6 +47,19 @@
 	 * Always ends with a separator, so parts are appended without one.
 	 */
 	private String rootPath;
+	/**
+	 * Folders inside a camera's folder. Each ends with a separator, like rootPath, so a file name
+	 * is appended without one.
+	 */
+	private static final String SNAPSHOT_DIR = "Snapshot/";
+	private static final String RECORD_DIR = "Record/";
+	private static final String ALARM_DIR = "Alarm/";
+	private static final String LOG_DIR = "Log/";
+	/**
+	 * Files kept directly in a camera's folder.
+	 */
+	private static final String LOGO_FILE = "logo.jpg";
+	private static final String TEMP_SNAPSHOT_FILE = "temp.jpg";
 
 	public SDCardTool(Context context)
 	{
@@ -81,7 +94,7 @@
 	public String getCamLogPath(String uid)
 	{
 		// Builds the path only; the Log folder is not created here.
-		return getCamDir(uid) + "Log/";
+		return getCamSubDir(uid, LOG_DIR);
 	}
 
 	/**
@@ -89,9 +102,9 @@
 	 */
 	public void prepareCamDir(String uid)
 	{
-		makeDir(getCamDir(uid) + "Snapshot/");
-		makeDir(getCamDir(uid) + "Record/");
-		makeDir(getCamDir(uid) + "Alarm/");
+		makeCamSubDir(uid, SNAPSHOT_DIR);
+		makeCamSubDir(uid, RECORD_DIR);
+		makeCamSubDir(uid, ALARM_DIR);
 	}
 
 	/**
@@ -102,14 +115,12 @@
 	{
 		// The camera folder is created so a writer can open the file directly; the file itself may
 		// not exist yet.
-		makeDir(getCamDir(uid));
-		return getCamDir(uid) + "logo.jpg";
+		return makeCamSubDir(uid, "") + LOGO_FILE;
 	}
 
 	public String getTempSnapshotPath(String uid)
 	{
-		makeDir(getCamDir(uid));
-		return getCamDir(uid) + "temp.jpg";
+		return makeCamSubDir(uid, "") + TEMP_SNAPSHOT_FILE;
 	}
 
 	/**
@@ -117,11 +128,9 @@
 	 */
 	public String getSnapshotPath(String uid)
 	{
-		String dir = getCamDir(uid) + "Snapshot/";
-		makeDir(dir);
 		// Names follow yyyyMMdd_HHmmss_SSS.jpg; the milliseconds keep two shots in one second
 		// apart.
-		return dir + timeName(new Date()) + ".jpg";
+		return newTimedPath(uid, SNAPSHOT_DIR, new Date(), ".jpg");
 	}
 
 	/**
@@ -137,10 +146,8 @@
 	 */
 	public String newRecordPathAt(String uid, String ext, Date date)
 	{
-		String dir = getCamDir(uid) + "Record/";
-		makeDir(dir);
 		// ext is appended as given, so it must include the dot.
-		return dir + timeName(date) + ext;
+		return newTimedPath(uid, RECORD_DIR, date, ext);
 	}
 
 	/**
@@ -150,8 +157,7 @@
 	public String getRecordFilePath(String folderName, String fileName)
 	{
 		// folderName is used like a UID, so the file lands in that camera's Record folder.
-		String dir = getCamDir(folderName) + "Record/";
-		makeDir(dir);
+		String dir = makeCamSubDir(folderName, RECORD_DIR);
 		// Keeps the part after the last slash, e.g. rec/a.mp4 becomes a.mp4; with no slash,
 		// lastIndexOf gives -1 and the whole name is kept.
 		return dir + fileName.substring(fileName.lastIndexOf('/') + 1);
@@ -165,7 +171,7 @@
 	{
 		// Spaces in the time become underscores, e.g. id 7, time "10:00 AM" and index 0 give
 		// 7_10:00_AM_0.jpg. No folder is created here.
-		return getCamDir(uid) + "Alarm/" + almId + "_" + almTime.replace(' ', '_') + "_" + index + ".jpg";
+		return getCamSubDir(uid, ALARM_DIR) + almId + "_" + almTime.replace(' ', '_') + "_" + index + ".jpg";
 	}
 
 	/**
@@ -174,7 +180,7 @@
 	 */
 	public String makeAlarmImagePath(String uid, int almId, String almTime)
 	{
-		makeDir(getCamDir(uid) + "Alarm/");
+		makeCamSubDir(uid, ALARM_DIR);
 		// Tries slots 0, 1 and 2 in order and returns the first one with no file.
 		for (int i = 0; i < 3; i++) {
 			String path = getAlarmImagePath(uid, almId, almTime, i);
@@ -317,6 +323,35 @@
 		return rootPath + uid + File.separator;
 	}
 
+	/**
+	 * The path of sub inside the camera's folder; "" names the camera folder itself. Nothing is
+	 * created.
+	 */
+	private String getCamSubDir(String uid, String sub)
+	{
+		return getCamDir(uid) + sub;
+	}
+
+	/**
+	 * Like getCamSubDir, but creates the folder first, so a file in it can be opened at once.
+	 */
+	private String makeCamSubDir(String uid, String sub)
+	{
+		String dir = getCamSubDir(uid, sub);
+		makeDir(dir);
+		return dir;
+	}
+
+	/**
+	 * A new file in the camera's sub folder, named by date; ext includes the dot.
+	 */
+	private String newTimedPath(String uid, String sub, Date date, String ext)
+	{
+		// Names follow yyyyMMdd_HHmmss_SSS plus ext; the milliseconds keep two files made in one
+		// second apart.
+		return makeCamSubDir(uid, sub) + timeName(date) + ext;
+	}
+
 	private static String timeName(Date date)
 	{
 		// A new formatter for each call, since SimpleDateFormat is not thread-safe.
